The async entity scan counters show when a scan fails or falls back to the main thread, but not whether a finished scan was any use. Server owners should be able to tell apart scans that gave a target, found nobody, or found only unusable entities. Target selection must not change.

The counters around FAILED and SYNC_FALLBACK describe how a scan is scheduled and run. Nothing records what the main thread gets out of the list afterwards. The loop in nearest ends with best either set or still null, and that value is returned without a trace. A null return therefore covers two quite different situations: the worker collected nothing, or it collected entities and every one was turned down on the main thread. The second matters for tuning, because the query box is deliberately expanded and refiltered later, so some of the work can be wasted by design.

I want three public LongAdder counters beside the existing ones: PICKED, EMPTY and ALL_REJECTED. They are updated once, just before best is returned. Incrementing inside the loop is the obvious alternative, but it would count candidates rather than scans, and best can be replaced several times in one pass. At the end the outcome is settled, and best together with found.isEmpty() is enough to classify it. LongAdder matches the neighbouring fields and is safe to read from any thread.

Take a scan whose list holds two entities that both fail the checks. Today the method returns null and no counter moves; afterwards it still returns null, and ALL_REJECTED goes from 0 to 1. With an empty list the return is again null, but EMPTY rises instead. If one of the two entities is accepted, that entity is returned as before and PICKED rises by one.

A scan without a result stays out of these three, since a failure already has its own counter. Both the avoid goal and the attackable-target goal store what nearest returns, and that value is untouched. The numbers are per call, so they equal scans only if each job is evaluated once, which is probably so but should be checked in both goals. A test should pin that exactly one counter moves for each of the three outcomes, and none for a missing result.

@@ -35,6 +35,14 @@
     public static final LongAdder FAILED = new LongAdder();
     /** Scan not scheduled (saturated, no getter, or rejected); the caller runs its own scan. */
     public static final LongAdder SYNC_FALLBACK = new LongAdder();
+    /**
+     * Outcome of each {@link #nearest} call on a finished scan: a target was picked, the scan had
+     * collected no entities, or it had collected some but none passed the main-thread checks.
+     * A scan without a result is not counted here; see {@link #FAILED}.
+     */
+    public static final LongAdder PICKED = new LongAdder();
+    public static final LongAdder EMPTY = new LongAdder();
+    public static final LongAdder ALL_REJECTED = new LongAdder();
 
     /**
      * The query box is expanded by this much; {@link #nearest} refilters
@@ -150,6 +158,15 @@
             best = candidate;
             bestSq = distSq;
         }
+        // Counted once per call, after the loop, so the numbers are scans and not candidates.
+        if (best != null) {
+            PICKED.increment();
+        } else if (found.isEmpty()) {
+            EMPTY.increment();
+        } else {
+            // Many of these mean the scans mostly collect entities that are of no use here.
+            ALL_REJECTED.increment();
+        }
         return best;
     }
 }
